Callers that need to know whether a method set covers every standard HTTP method have to compare its size with 7. That count is fooled by extra or missing names: a set holding PROPFIND but lacking TRACE also has seven entries. There is also no way to ask whether a single method is held. Both questions should be answerable directly from the method set.

The class keeps its method names in a private HashSet and exposes `size()`, the comma-joined strings, the inverse builders and merging, but no membership query. Nothing outside can ask "is GET in here?" or "does this cover everything?". The second question matters in practice: elsewhere in the program, merged methods are tested with `methods.size() == 7` to decide whether a constraint spans all methods. That number is the length of `ALL_METHODS`, but the set may also hold PROPFIND or any token taken from a permission's actions. A count is therefore only a proxy for coverage.

Two examples make the gap concrete. Take the set {GET, POST, PUT, DELETE, HEAD, OPTIONS, PROPFIND}. Its `size()` is 7, so a size check says "all methods", yet TRACE is absent. Now take all seven standard names plus PROPFIND. Its `size()` is 8, so the check says "not all", although every standard method is present. With a coverage query that walks `ALL_METHODS`, the first set answers false and the second answers true, which is the intended meaning in both cases.

I add two read-only queries. The first, `coversAllMethods()`, loops over `ALL_METHODS` and returns false at the first name the set lacks. Extra names have no effect on the answer. I considered reusing `getInverseHTTPMethod()` and testing for null, but that returns null both for an empty set and for any set of exactly `MAX_METHOD_SIZE` names. An empty set would then look "complete", and eight arbitrary names would too. A direct loop avoids those traps. The second query, `containsMethod(String)`, reports whether a name is held. The String constructor upper-cases its argument, while the Permission constructor stores tokens as split, so the lookup tries the name as given and then its upper-cased form. A null name returns false rather than throwing. I do not trim the argument, because stored names are untrimmed too: a stored " POST" is not found by "POST".

Nothing existing changes. `addMethod`, `size()`, `getInverseHTTPMethod` and the string forms keep their behaviour, and the caller that compares with 7 still compiles and gets the same results. It can move to the new query later. `ALL_METHODS` is declared further up the class than these methods, and that is fine for a static field. PROPFIND stays outside the coverage check, matching how `getInverseHTTPMethod` already treats it.

A test should pin down the following. An empty set does not cover all methods. The seven standard names do, with or without PROPFIND. Six standard names plus PROPFIND do not. For `containsMethod`, it should confirm that "get" is found in a set built with `new HTTPMethod("get")`. It should confirm that "get" is also found in a set holding "get" from permission actions. It should confirm that "POST" is not found when only " POST" was stored, and that a null argument gives false.

@@ -137,6 +137,17 @@
 
 	public void addMethod(String method) {
 		methods.add(method);
+	}
+
+	/**
+	 * Tells whether the given method name is held, either exactly as stored or in the
+	 * upper-cased form that the single-name constructor stores. A null name is never held.
+	 */
+	public boolean containsMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		return methods.contains(method) || methods.contains(method.toUpperCase());
 	}
 
 	/**
@@ -186,6 +197,19 @@
 		return methods.size();
 	}
 
+	/**
+	 * Tells whether every name in ALL_METHODS is held. Unlike comparing size() with the length
+	 * of ALL_METHODS, extra names such as PROPFIND neither help nor hurt the answer.
+	 */
+	public boolean coversAllMethods() {
+		for (int i = 0; i < ALL_METHODS.length; i++) {
+			if (!methods.contains(ALL_METHODS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return methods.toString();
 	}
